Every tab in MainTabsView always shows both its icon and its text label, and a screen cannot ask for anything else. With several tabs or long titles, the labels take up most of the space. Let the owner of the view choose between labels on all tabs, a label on the selected tab only, or no labels at all. The choice must be changeable at runtime, work in both tab styles and both orientations, and follow the selection as pages change. Icon-only tabs must stay tall enough to tap. The default must look and behave as it does today.

createTabView builds an icon and a label for each entry of tabItems, and nothing in it makes the label optional. updateTabSelection then only sets isSelected on each child and, where a vTabIndicator exists, shows or hides that indicator. So the text is always there, whatever the number of tabs or the length of their titles. The only appearance switch on the view is premiumStyle, which picks a different layout but says nothing about labels.

A Boolean would cover only all labels or none. Showing the label on the selected tab alone is a common arrangement and probably the most useful one here, because it still names the current page while freeing space on the others. So I want three states, and a small nested enum, LabelMode, with ALWAYS, SELECTED and NEVER says that more clearly than two Booleans that could contradict each other. It is exposed as a labelMode property with a setter, the same shape premiumStyle has.

Changing the mode at runtime has to affect tabs that already exist. The premiumStyle setter already solves this: it removes all views, creates one tab per tabItems index and calls refreshTabVisibility. I move that sequence into a private rebuildTabs and call it from both setters. The alternative is to patch existing children in place, but then the minimum height and the label state would need undoing when the mode goes back to ALWAYS. A fresh tab starts from its layout, so ALWAYS needs no undo code at all.

For the default, I want the new code to stay out of the way entirely. Both the label handling and the height handling in createTabView sit behind a check that labelMode is not ALWAYS. A tab built in ALWAYS mode therefore gets no explicit label visibility, no tag and no extra minimum height. MainActivity adds a tab with createTabView, then calls refreshTabVisibility and later setupWithViewPager, and it needs no change to keep what it has now.

In SELECTED mode, updateTabSelection must find a tab's label again. The indicator is found with findViewById, but the two styles come from two different bindings, and I do not want to rely on both layouts using one id for the label. Storing the TextView in the tab root's tag works for either style, and the tag goes away with the tab on a rebuild. A map from tab to label would need clearing whenever a tab is removed. The tag is set only in SELECTED mode and is read with a safe cast, so a tag of another type is ignored. It still has to be checked that nothing else, such as the click listener, uses the tag of a tab.

The place of the label update inside updateTabSelection matters. The loop returns early for a child without vTabIndicator, which is the case for the plain style. If the label were handled after that lookup, plain tabs would keep the wrong label after a page change. So it goes directly after isSelected is set. The KDoc there says that such children get only the selected flag, which no longer holds in SELECTED mode, so I correct it.

Take three tabs with page 1 current, and a call to updateTabSelection(2, true), which is what PageChangeCallback does when page 2 is selected. Today child 2 becomes the selected one, the indicators animate if they exist, and all three labels stay on screen. With labelMode set to SELECTED, only label 1 is visible before the call. During the call, label 0 is already hidden and is left alone, label 1 disappears at once, and label 2 becomes visible with alpha 0 and fades to 1 over 180 ms. In NEVER mode the same call changes no label, because no tab carries a tag.

The fade-in uses the duration the indicator already uses when it grows, so both finish together. I give that value a name, SELECT_ANIMATION_MS, and use it in both places. Hiding is not animated. A fading label would hold its space until the end, and the icon would then jump after the new label had already appeared. Hiding at once also resets alpha to 1, so a label interrupted halfway through its fade-in is not dim the next time it is shown.

The same position can arrive twice while a fade is running. With animate set, a label that already has the wanted visibility is skipped, so the fade finishes instead of restarting or snapping. Without animate, the running fade is cancelled, alpha is set to 1 and visibility is applied directly. That matches how the indicator snaps in the same function. It also suits refreshTabVisibility, which the adapter observer calls on data changes.

A tab also needs a correct state from the moment it is created, since createTabView is public and a caller could add its result before any refresh. So in the two new modes the label starts visible only when the mode is SELECTED and the position equals getSelectedTabPosition(). The vertical label sizing waits for a layout pass through a listener. A label that starts hidden should simply be sized the first time it is shown, though this is worth a look on a device in vertical mode.

Without a label a tab can shrink to little more than its icon, which makes it hard to tap. For the two new modes I apply tabMinHeight to the tab root in either orientation. ConstraintLayout measures with its own minHeight property and not with the one View stores, so I set that as well when the root is a ConstraintLayout. Screen readers do not lose anything, because the content description is set on the tab root from titleRes, whether or not the label is visible.

Tests should pin down the default first: with ALWAYS, every label is visible before and after a selection change. In SELECTED mode, exactly the label at the selected position should be visible after updateTabSelection, in the plain style as well as the premium one, with animate both true and false. Further cases are NEVER hiding all labels, switching back to ALWAYS restoring them, an unfinished fade followed by a call without animation ending at alpha 1, and, for horizontal tabs, the minimum height applying only when the mode is not ALWAYS.

@@ -4,7 +4,8 @@
  * when the orientation is vertical. setupWithViewPager binds the tabs to a ViewPager2 and to its
  * adapter, and registers page and data observers that are handed this view. refreshTabVisibility
  * hides tabs past the adapter's item count and redraws the selection from the pager's current
- * page. Child index, tabItems index and pager page are treated as the same number throughout.
+ * page. labelMode chooses whether all tabs, only the selected tab or no tab shows its text label.
+ * Child index, tabItems index and pager page are treated as the same number throughout.
  */
 package ru.quavilio.comic_book_magazine_reader_cbr_cbz.customview
 
@@ -48,11 +49,17 @@
         set(value) {
             if (field == value) return
             field = value
-            removeAllViews()
-            // Switching style throws away every tab view and builds a new one for each tabItems
-            // index, so child order always follows tabItems order.
-            tabItems.indices.forEach { position -> addView(createTabView(position)) }
-            refreshTabVisibility()
+            rebuildTabs()
+        }
+
+    /**
+     * Decides which tabs show their text label; the icon is always shown.
+     */
+    var labelMode: LabelMode = LabelMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
         }
 
     private val tabMinHeight = context.resources.getDimensionPixelSize(R.dimen.m56)
@@ -62,6 +69,36 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SELECT_ANIMATION_MS = 180L
+    }
+
+    enum class LabelMode { ALWAYS, SELECTED, NEVER }
+
+    private fun rebuildTabs() {
+        removeAllViews()
+        // Every tab view is thrown away and a new one is built for each tabItems index, so child
+        // order always follows tabItems order.
+        tabItems.indices.forEach { position -> addView(createTabView(position)) }
+        refreshTabVisibility()
+    }
+
+    private fun updateTabLabel(label: TextView, visible: Boolean, animate: Boolean) {
+        // A label already in the wanted state is left alone, so a running fade-in can finish.
+        if (animate && label.isVisible == visible) return
+
+        label.animate().cancel()
+        if (animate && visible) {
+            label.alpha = 0f
+            label.isVisible = true
+            label.animate()
+                .alpha(1f)
+                .setDuration(SELECT_ANIMATION_MS)
+                .start()
+        } else {
+            // Hiding is never animated, so the label gives up its space at once.
+            label.alpha = 1f
+            label.isVisible = visible
+        }
     }
 
     private fun getVisibleTabCount(): Int {
@@ -129,6 +166,17 @@
             }
         }
 
+        if (labelMode != LabelMode.ALWAYS) {
+            val labelPerSelection = labelMode == LabelMode.SELECTED
+            label.isVisible = labelPerSelection && position == getSelectedTabPosition()
+            // updateTabSelection finds the label again through the tag.
+            if (labelPerSelection) tabRoot.tag = label
+            // An icon alone can be too short to tap comfortably. ConstraintLayout measures with
+            // its own minHeight instead of the one kept by View.
+            tabRoot.minimumHeight = tabMinHeight
+            (tabRoot as? ConstraintLayout)?.minHeight = tabMinHeight
+        }
+
         tabRoot.contentDescription = context.getString(tabItem.titleRes)
         tabRoot.isClickable = true
         tabRoot.isFocusable = true
@@ -161,13 +209,15 @@
     }
 
     /**
-     * Marks only the child at selectedPosition as selected; children without a vTabIndicator, such
-     * as the plain style, get only that flag.
+     * Marks only the child at selectedPosition as selected and, in LabelMode.SELECTED, shows only
+     * its label. Children without a vTabIndicator, such as the plain style, get nothing further.
      */
     fun updateTabSelection(selectedPosition: Int, animate: Boolean) {
         children.forEachIndexed { position, child ->
             val selected = position == selectedPosition
             child.isSelected = selected
+            // Only tabs built in LabelMode.SELECTED carry their label as tag.
+            (child.tag as? TextView)?.let { label -> updateTabLabel(label, selected, animate) }
 
             val indicator = child.findViewById<View>(R.id.vTabIndicator) ?: return@forEachIndexed
             // Without animation, any running animation is stopped and scale and alpha are reset,
@@ -190,7 +240,7 @@
                         .scaleX(1f)
                         .scaleY(1f)
                         .alpha(1f)
-                        .setDuration(180L)
+                        .setDuration(SELECT_ANIMATION_MS)
                         .start()
                 } else {
                     indicator.animate().cancel()
